On the antimatter trade screen the scythe and ban checkboxes are fully independent. A player can tick both at once, or neither, and the trade button stays clickable either way. Also, checkbox states that the menu pushes back to the screen are dropped, so the boxes can disagree with the menu.

The screen should allow one trade choice at a time. Ticking one option clears the other, and the cleared state is reported too. Trade should only be pressable while an option is chosen. Incoming checkbox states should show on the matching box. A resize should not wipe the current choice.

Right now the screen builds two checkboxes, `scythetrade` and `bantrade`. Each one has an `m_5691_` override that calls the superclass press and then, unless `menuStateUpdateActive` is set, reports `m_93840_()` to the menu as element type 1 under its own name. Neither override looks at the other box. The tooltips say "check this to trade for a scythe" and "check this to trade for a ban ha…", which reads as two alternatives for one trade. Nothing stops both from being ticked, and the menu receives both as true.

The trade button is built with `Button.m_253074_(...).m_252987_(...).m_253136_()` and is never touched again. With no option ticked it still sends action 0 with x, y, z to the server and runs `handleButtonAction` locally. Pressing trade without a choice should not be possible from this screen.

The third gap is `updateMenuState`. It sets `menuStateUpdateActive` to true and immediately back to false, and does nothing in between. The comment inside the checkbox override says the flag keeps changes made from `updateMenuState` from being sent back, but no such changes exist. Any checkbox state arriving for "scythetrade" or "bantrade" is dropped, so the screen can drift away from the menu.

I want one behaviour out of this: a single trade choice, consistent between the boxes, the trade button and the menu. The pieces depend on each other. Exclusivity is useless if a state coming from the menu can leave both ticked. The trade button's enabled state has to follow every way a box can change: a click, the automatic clearing, or a menu update.

For exclusivity I reuse the existing press path instead of writing a parallel one. After its own press and report, each override calls a small helper, `keepSingleTradeOption(this, other)`. If the pressed box is now checked and the other is also checked, the helper presses the other box. That press toggles it off and, through the other box's own override, reports the false state under that box's name. The menu then gets two updates: the new choice as true and the old one as false. The recursion stops on its own, because the nested call sees the other box unchecked and does nothing.

I do not set the selected state directly. Checkbox only exposes a press that toggles, which is why the file already drives everything through `m_5691_`.

For the trade button I write to the widget's `active` field (`f_93623_`) from a second helper, `updateTradeButtonState`. It makes the button active exactly when `scythetrade` or `bantrade` reports `m_93840_()` true. Both helpers run from inside the checkbox overrides, and trade is built before the checkboxes, so the helper guards each field against null. It is also called once after `this.m_142416_(bantrade)` at the end of `m_7856_`, so the button starts in the right state.

A greyed-out button does not fire its press handler from mouse or keyboard. That means the lambda sending action 0 needs no guard of its own. I considered adding a guard inside the lambda instead, but then the button would look clickable and silently do nothing. The inactive state tells the player why.

In `updateMenuState` I apply type 1 states whose value is a Boolean. The name picks `scythetrade` or `bantrade`, and any other name is ignored. The box is pressed only when its current `m_93840_()` differs from the incoming value. Because this happens while `menuStateUpdateActive` is true, the override does not report it back. The exclusivity helper still runs, so an incoming "bantrade" true clears a ticked scythe box locally. That nested press also stays silent. The menu is the source of that update and presumably tracks both states itself. Either way the trade button is refreshed.

If the update arrives before `m_7856_` has run, both fields are null, the target is null and nothing happens. That matches today's behaviour for that case.

There is also a resize edge. `m_7856_` runs again whenever the screen is rebuilt, and today both checkboxes are rebuilt with `false`. That would silently reset the choice while the menu still holds the old state, and it would now also disable the trade button. So right after `super.m_7856_()` I read the previous boxes' states, treating a missing box as unchecked, and pass them to the Checkbox constructors in place of the literal `false`. On first open both fields are null, so the boxes still start unchecked. The comment that says "Starts unchecked" is reworded to cover the rebuild case.

Here is one example. A player ticks scythe and then ticks ban. Today the menu receives "scythetrade" true and then "bantrade" true, and both boxes show a tick. With the new lines the menu receives "scythetrade" true, then "bantrade" true, then "scythetrade" false, and only ban stays ticked. Trade is active after the first click. Unticking ban afterwards sends "bantrade" false and greys trade out again.

A second example: the menu calls `updateMenuState(1, "scythetrade", true)` while nothing is ticked. Today nothing changes on screen. With the new lines the scythe box becomes ticked, nothing is sent back, and trade becomes active. A call with element type 0, an unknown name, or a non-Boolean value leaves everything as it is, as before.

The protocol stays unchanged: same element type, same names, same action numbers, same packet. Only the order and count of checkbox reports change when the choice switches. The header comment and the comments near the trade button and the checkbox overrides are updated to describe the new behaviour. The constructor signature, which the screen registration relies on through `AntimatterDoomsDayTradeUIScreen::new`, stays untouched.

A test should pin down several things. Ticking one box unticks the other and produces the extra false report. Trade is inactive with zero boxes ticked and active with one. A menu update toggles the matching box without producing any report. A rebuild of the screen keeps the ticked box and the trade button's state.

@@ -4,7 +4,8 @@
  * locally. Each checkbox reports its state to the menu as element type 1 under its own name. The
  * background pass overlays a checkmark and a deny mark, each gated by a procedure evaluated on the
  * world every frame. The render pass shows a custom tooltip over each checkbox area instead of the
- * default one.
+ * default one. Only one of the two checkboxes can be checked at a time, the trade button is active
+ * only while one is, and checkbox states sent by the menu are applied to the matching box.
  */
 package quavivel.reallaboutengie.client.gui;
 
@@ -51,7 +52,33 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		// Checkbox states (element type 1) coming from the menu are applied by pressing the
+		// matching box only when it differs, so its press logic runs without echoing the change.
+		if (elementType == 1 && elementState instanceof Boolean) {
+			Checkbox target = null;
+			if ("scythetrade".equals(name))
+				target = scythetrade;
+			else if ("bantrade".equals(name))
+				target = bantrade;
+			if (target != null && target.m_93840_() != (Boolean) elementState)
+				target.m_5691_();
+		}
 		menuStateUpdateActive = false;
+	}
+
+	private void keepSingleTradeOption(Checkbox pressed, Checkbox other) {
+		// Only one trade can be chosen at a time: checking one option unchecks the other through
+		// its own press, which reports the cleared state unless a menu update is being applied.
+		if (pressed.m_93840_() && other != null && other.m_93840_())
+			other.m_5691_();
+		updateTradeButtonState();
+	}
+
+	private void updateTradeButtonState() {
+		// Trading needs a chosen option, so the trade button is only active while one box is
+		// checked.
+		if (button_trade != null)
+			button_trade.f_93623_ = (scythetrade != null && scythetrade.m_93840_()) || (bantrade != null && bantrade.m_93840_());
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("allaboutengie:textures/screens/antimatter_dooms_day_trade_ui.png");
@@ -119,7 +146,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Trade (action 0) sits at y 29 under swap (action 1) at y 6, both 51 by 20 at x 9.
+		// The widgets are rebuilt on every init (for example after a resize), so the current trade
+		// choice is carried over instead of being reset.
+		boolean scytheChecked = scythetrade != null && scythetrade.m_93840_();
+		boolean banChecked = bantrade != null && bantrade.m_93840_();
+		// Trade (action 0) sits at y 29 under swap (action 1) at y 6, both 51 by 20 at x 9. Trade
+		// is made active or inactive from the checkbox state once both boxes exist.
 		button_trade = Button.m_253074_(Component.m_237115_("gui.allaboutengie.antimatter_dooms_day_trade_ui.button_trade"), e -> {
 			AllaboutengieMod.PACKET_HANDLER.sendToServer(new AntimatterDoomsDayTradeUIButtonMessage(0, x, y, z));
 			AntimatterDoomsDayTradeUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -130,30 +162,34 @@
 			AntimatterDoomsDayTradeUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 6, 51, 20).m_253136_();
 		this.m_142416_(button_swap);
-		// Starts unchecked; its 20 by 20 box at x 71 to 90 lies inside the first hover area tested
-		// in render.
-		scythetrade = new Checkbox(this.f_97735_ + 71, this.f_97736_ + 6, 20, 20, Component.m_237115_("gui.allaboutengie.antimatter_dooms_day_trade_ui.scythetrade"), false) {
+		// Starts unchecked when the screen first opens and keeps its state when the screen is
+		// rebuilt; its 20 by 20 box at x 71 to 90 lies inside the first hover area tested in
+		// render.
+		scythetrade = new Checkbox(this.f_97735_ + 71, this.f_97736_ + 6, 20, 20, Component.m_237115_("gui.allaboutengie.antimatter_dooms_day_trade_ui.scythetrade"), scytheChecked) {
 			@Override
 			public void m_5691_() {
 				// The superclass press runs first, so the state read afterward and sent to the
-				// menu reflects this click; the flag keeps changes made from updateMenuState from
-				// being sent back.
+				// menu reflects this click; the flag keeps changes made from updateMenuState,
+				// including the other box being cleared, from being sent back.
 				super.m_5691_();
 				if (!menuStateUpdateActive)
 					f_97732_.sendMenuStateUpdate(entity, 1, "scythetrade", m_93840_(), false);
+				keepSingleTradeOption(this, bantrade);
 			}
 		};
 		this.m_142416_(scythetrade);
 		// Same pattern as scythetrade, 27 pixels to the right and inside the second hover area,
 		// reporting under its own name.
-		bantrade = new Checkbox(this.f_97735_ + 98, this.f_97736_ + 6, 20, 20, Component.m_237115_("gui.allaboutengie.antimatter_dooms_day_trade_ui.bantrade"), false) {
+		bantrade = new Checkbox(this.f_97735_ + 98, this.f_97736_ + 6, 20, 20, Component.m_237115_("gui.allaboutengie.antimatter_dooms_day_trade_ui.bantrade"), banChecked) {
 			@Override
 			public void m_5691_() {
 				super.m_5691_();
 				if (!menuStateUpdateActive)
 					f_97732_.sendMenuStateUpdate(entity, 1, "bantrade", m_93840_(), false);
+				keepSingleTradeOption(this, scythetrade);
 			}
 		};
 		this.m_142416_(bantrade);
+		updateTradeButtonState();
 	}
 }
